The drawing settings get default values only while a key is still absent, so once the user has changed a setting, nothing can bring its default back short of repeating that value somewhere else. A settings screen should be able to restore one setting, or all settings that have a default, to the default the app supplied. Entries without a default must stay untouched, and existing calls must behave as today.

setDefaultBoolean and setDefaultInt check settingPreferences.prefs.contains(key) and write only when the key is missing. That rule protects what the user saved, but the default itself is then forgotten. If the store already holds a value, the default passed in is dropped without a trace, and if it is written, nothing marks it as a default. A reset feature would therefore have to repeat values that PenupApplication already supplies, such as true for "drawing_quick_tools" and 1 for "key_value_tap_with_three_fingers", and the two lists could drift apart.

I want the registry to remember the defaults it is given, because every default already passes through these two functions. A private map, settingDefaults, holds one value per key. Removing the keys from the store would be the obvious alternative, but then each reader falls back to its own default argument until the next registration, and that argument need not match the registered one. Writing the remembered value back through putBoolean and putInt avoids that gap and uses the same write paths as now. The map stays in memory only, so the stored data keeps its shape. It is filled again whenever the defaults are registered, which probably happens at each application start.

Take "drawing_quick_tools" stored as false by the user. Today setDefaultBoolean("drawing_quick_tools", true) leaves false in place, and the true is lost. With the new code the call still leaves false, but true is remembered, and restoreDefaultSetting("drawing_quick_tools") then writes true and returns true. For a key that was never registered, the same function finds nothing in the map, writes nothing and returns false. restoreDefaultSettings applies this to every remembered key.

The recording has to happen outside the contains check, otherwise a user who already has saved values would have no defaults to return to. When a key is registered twice, the first value in the process wins. On an empty store this agrees with the existing rule, where the first call writes and later calls do nothing. It matters for "key_color_settings_selected_color", because ProDrawingViewController passes model.selectedColor, which can differ between calls. Whether a full reset should also touch that colour still has to be checked with whoever builds the screen; the single-key function lets a caller leave it out. The map is a plain one without locking, which assumes that registration and restore run on the same thread, probably the main one.

Both existing functions keep their signatures and still write only to absent keys, so current callers get the same result. A test should pin down that registering over a saved value leaves it alone and that restoring afterwards brings the default back, for a boolean and for an int. It should also cover a second registration with another value, an unregistered key that returns false, and a full restore that leaves an unrelated entry in settingPreferences unchanged.

@@ -61,6 +61,10 @@
     lateinit var brushInfoPreferences: PenupPreferences
     @JvmStatic
     lateinit var brushRedDotPreferences: PenupPreferences
+
+    // The first default passed for each key to setDefaultBoolean or setDefaultInt in this process.
+    // It is kept even when the store already holds a value, so that it can be restored later.
+    private val settingDefaults = mutableMapOf<String, Any>()
 
     init {
         // Runs once, on first access to the registry. If the application context is null here,
@@ -136,6 +140,7 @@
 
     @JvmStatic
     fun setDefaultBoolean(key: String, value: Boolean) {
+        settingDefaults.getOrPut(key) { value }
         // Writes only when the key is absent, so a value the user already saved is kept: with "x"
         // stored as false, setDefaultBoolean("x", true) leaves it false. The check always goes to
         // settingPreferences.
@@ -146,10 +151,35 @@
 
     @JvmStatic
     fun setDefaultInt(value: Int, key: String) {
+        settingDefaults.getOrPut(key) { value }
         // Same rule for ints, with the value before the key: with no stored entry,
         // setDefaultInt(5, "y") stores 5.
         if (!settingPreferences.prefs.contains(key)) {
             settingPreferences.putInt(value, key)
         }
     }
+
+    /**
+     * Writes every default registered through setDefaultBoolean or setDefaultInt back into
+     * settingPreferences, replacing what the user saved. Entries without a registered default are
+     * left alone.
+     */
+    @JvmStatic
+    fun restoreDefaultSettings() {
+        settingDefaults.keys.forEach { restoreDefaultSetting(it) }
+    }
+
+    /**
+     * Restores the default of one setting. Returns false, and writes nothing, when no default is
+     * registered for the key.
+     */
+    @JvmStatic
+    fun restoreDefaultSetting(key: String): Boolean {
+        when (val default = settingDefaults[key]) {
+            is Boolean -> settingPreferences.putBoolean(key, default)
+            is Int -> settingPreferences.putInt(default, key)
+            else -> return false
+        }
+        return true
+    }
 }
